The closure captures in the incremental scroll example are filled in by hand twice, slot by slot, with the same three functions in the same order. Keep that list in one place so the two cannot drift apart when a capture is added. What is rendered must not change.

Inside invoke, both modifierCaptures and scrollCaptures start as arrayOfNulls<Any>(3), and then slots 0, 1 and 2 are assigned itemFn, increasingHeightMin and renderText. The size, the indices and the order are therefore all written out twice. Adding a fourth capture means changing the size and adding an assignment in both blocks. If the size stays 3, writing index 3 throws an ArrayIndexOutOfBoundsException. If the size becomes 4 but the assignment is forgotten, the last slot silently stays null. The comment above the first array warns about keeping it in step with the constructor order, but nothing beside the second array repeats that warning.

I want a private function on the class that returns the three values as an array, and both places should call it. Replacing each block with its own arrayOf call would remove the indices but still leave two lists to maintain. Building one array and using it for both closures would be shorter still, but today each block allocates its own array. Runtime.closure may keep or modify the array it receives, which would have to be checked before sharing one. A function that builds a new array on every call avoids that question.

The element type needs care. arrayOfNulls<Any>(3) gives an Array<Any?>, so I declare that as the return type and let arrayOf infer Any? from it, rather than a narrower function type. With three functions f, g and h passed to the constructor, both arrays hold f, g, h at indices 0 to 2 under the present lines, and both hold the same under the new ones. They also remain two distinct array instances.

The ordering comment belongs with the new function, since that is where the list now lives, and it should also say why the array is not shared. The constructor stays as it is, so ListIncrementalScrollListIncrementalScrollExamplesClosure can keep passing itemFn, increasingHeightMin and renderText. A test could substitute a recording Runtime.closure, if the project allows that, and check that both calls receive separate three-element arrays in constructor order.

@@ -27,6 +27,11 @@
     private val increasingHeightMin: (Int) -> Dp,
     private val renderText: @Composable (ElnoviaContext, ExampleItem) -> Unit,
 ) : @Composable (ElnoviaContext) -> Unit {
+    // Holds exactly the three values the closures below read, in constructor order, so adding a
+    // capture means changing the constructor and this list. Every call returns a new array, so no
+    // two closures share one.
+    private fun newCaptures(): Array<Any?> = arrayOf(itemFn, increasingHeightMin, renderText)
+
     @Composable override fun invoke(context: ElnoviaContext) {
         // Paired with the exitScope at the end of invoke, so any early return added in between
         // would leave this scope open.
@@ -38,21 +43,13 @@
         context.withModifier(
             size,
             run {
-                // This array holds exactly the three values the lambda reads, in constructor
-                // order, so adding a capture means changing both.
-                val modifierCaptures = arrayOfNulls<Any>(3)
-                modifierCaptures[0] = itemFn
-                modifierCaptures[1] = increasingHeightMin
-                modifierCaptures[2] = renderText
+                val modifierCaptures = newCaptures()
                 val modifierContent = Runtime.closure(modifierCaptures, @Composable { scrollContext: ElnoviaContext ->
                     Runtime.enterScope(scrollContext, 957)
                     scrollContext.scroll(
                         direction = ScrollDirection.VERTICAL,
                         content = run {
-                            val scrollCaptures = arrayOfNulls<Any>(3)
-                            scrollCaptures[0] = itemFn
-                            scrollCaptures[1] = increasingHeightMin
-                            scrollCaptures[2] = renderText
+                            val scrollCaptures = newCaptures()
                             // The `as` cast gives scroll its expected content type and throws at
                             // runtime if Runtime.closure returns anything else.
                             val scrollContent = Runtime.closure(
